When a subject has nothing beneath it, the screen shows the "Subjects:" heading over blank space, which looks the same as a list still loading. Once an empty list has arrived, show "No subjects to show" under the heading, so users know they have reached the end.

Every value of `subjectsList` is mapped to `SubjectItem` rows and passed to `sectionHeader.update`. The heading belongs to the `Section` itself, so it stays whatever the list contains. An empty list therefore produces no rows and no other sign that anything was delivered. Because a click opens this screen again for the clicked subject, a user who keeps drilling down probably ends on such a list sooner or later, and cannot tell it from one that has not arrived yet.

Groupie's `Section` already supports a placeholder, a group shown only while the body is empty, and that fits this need. Adding the message as an ordinary row would mix something that is not a subject into the list of `SubjectItem`s. A separate text view would need a layout change and its own visibility handling. `ListHeading` is already accepted as a group here and takes a string, so I can reuse it for the message, at the cost of giving it the heading's look.

Timing matters most. If I set the placeholder while building the section, the message would appear before any list has been delivered and would claim something not yet known. I set it only after `update` has received an empty list. With `emptyList()`, the present code leaves "Subjects:" alone, while the new code puts "No subjects to show" below it. With two subjects, both versions give the heading and two rows, and no placeholder is set. If a filled list follows an empty one, `Section` hides the placeholder itself, so no cleanup is needed.

One thing still has to be checked: if the view model starts `subjectsList` with an empty value instead of leaving it unset, the message would appear briefly during loading. A test should pin down four cases: nothing delivered yet, an empty list, a filled list, and an empty list followed by a filled one. The message should appear only in the second case and during the first half of the fourth.

@@ -82,13 +82,13 @@
         binding.subjectsList.layoutManager = LinearLayoutManager(requireContext())
 
         // Updates go through this Section, so each new list replaces only the rows under the
-        // heading and the heading itself stays in place.
+        // heading, or the message standing in for them, and the heading itself stays in place.
         val sectionHeader = Section(ListHeading("Subjects:"))
         adapter.add(sectionHeader)
 
         //Observe state variables
         viewModel.subjectsList.observe(viewLifecycleOwner, Observer {list->
-            list.map{SubjectItem(it, viewModel)}.let { sectionHeader.update(it) }
+            list.map{SubjectItem(it, viewModel)}.let { showSubjects(sectionHeader, it) }
         })
 
         // Each click pushes another copy of this screen with the clicked subject as its argument,
@@ -102,6 +102,18 @@
         viewModel.backPress.observe(viewLifecycleOwner, Observer {
             findNavController().popBackStack()
         })
+    }
+
+    // Helper function to show the delivered rows, or a message when there are none
+    private fun showSubjects(section: Section, items: List<SubjectItem>) {
+        section.update(items)
+
+        // The placeholder is set only once an empty list has actually arrived, so the message
+        // never appears while the first list is still on its way. The Section hides it again by
+        // itself as soon as a later list brings rows.
+        if (items.isEmpty()) {
+            section.setPlaceholder(ListHeading("No subjects to show"))
+        }
     }
 
     // Helper function to validate navigation call
